The tap-to-focus overlay is only kept on screen horizontally, and only in part. A tap near the top or bottom of the preview pushes half of the exposure slider past the edge. In a narrow preview, the slider goes to the marker's left even when the right has more room. The marker also slides sideways while the overlay shrinks in. The slider should stay whole vertically wherever the preview is tall enough, and go to the roomier side when neither fits. The marker should sit on the tapped point throughout. Taps with enough room must settle where they do today.

The placement code treats the two axes differently. Horizontally it compares the room to the right of the marker with `exposureView.calculatedWidth` and moves the slider to the left when it does not fit. Vertically it makes no comparison at all: `top` is minus half the slider height, and `root.translationY` is simply `point.y + top`. The height of the overlay's parent never enters the calculation.

The effect shows near the edges. Take a parent 1920 px high, a slider 400 px high and a tap at y 50. The present lines give a `translationY` of 50 - 200 = -150, so the top 150 px of the slider lie above the preview. A tap at y 1900 gives 1700, the slider ends at 2100, and its last 180 px fall below the bottom edge. The user cannot see or reach that part of the control.

The horizontal rule has a smaller gap. It only asks whether the slider fits on the right, and when it does not, it picks the left without checking that side. With a parent 400 px wide, a half marker of 48, a slider 220 px wide and a tap at x 150, the right side has 400 - 198 = 202 px and the left has 102 px. The present code goes left and sets `translationX` to 150 - 48 - 220 = -118, which hides more than half of the slider. The right side would lose only 18 px.

The third problem is the entry animation. The overlay starts at 1.5x and shrinks to normal size, but nothing in the placement sets a pivot, so the view scales around its own centre by default. The marker is at one end of the overlay, not at its centre. With a half marker of 48 and a slider 200 px wide on the right, the overlay is probably 296 px wide and its centre is at 148. The marker's centre at 48 is therefore drawn at -2 in the first frame, 50 px left of the tap, and then slides into place. For something meant to mark the tapped point, that is the wrong motion.

The obvious fix for the vertical axis is to limit `translationY` to the range between zero and the parent height minus the slider height. On its own that would be a mistake, because the marker and the slider share one root. Holding the root at the edge would drag the marker away from the tap, and the marker would then point at something the user did not choose. So the slider's position can be limited only if the marker is shifted by the same amount in the other direction.

I do that with `focusImage.translationY`. The tap's position inside the overlay is `point.y` minus the overlay's top, and the marker's resting position is half the slider height, so the shift is the difference between the two. For the tap at y 50 the overlay top becomes 0, the tap is 50 px down inside it, and the shift is 50 - 200 = -150. For the tap at y 1900 the top becomes 1520, the tap is 380 px down, and the shift is 180. In both cases the marker lands on the tap and the slider is whole.

This relies on the marker being centred vertically against the slider in the layout. The present arithmetic implies it, since it centres the slider on the tap's y and moves the marker along with it, but the layout still has to be checked. Rewriting the vertical constraints instead would be heavier: it would request a layout on every tap near an edge, while the existing comment on `focusLocked` shows that the code tries to avoid exactly that. A translation needs no layout pass.

For the side, I keep the right as the first choice whenever the slider fits there, so most taps see no difference. When it does not fit, the slider goes left only if the left has at least as much room as the right. If the left can hold the slider, that condition holds automatically, so the new rule differs from the old one only when neither side fits. The documented example still works: at x 900 in a 1080 px parent the right has 132 px and the left 852, the slider goes left, and `translationX` is 900 - 248 = 652, as before.

The pivot follows from the same numbers. Once the marker's centre inside the overlay is known on both axes, I set `root.pivotX` and `root.pivotY` to it, and scaling then leaves the marker on the tap in every frame. This matters more after the vertical fix than before it, because a marker shifted 150 px from the middle of the overlay would otherwise also drift vertically during the animation. The pivot is set in the same callback that starts the animation, so it is in place before the first frame is drawn.

Two degenerate sizes need care. If the preview is shorter than the slider, the upper limit for the overlay's top is negative and `coerceIn` would throw, because its maximum would be below its minimum. In that case I keep the overlay centred on the tap as it is now, since no position shows the whole slider. A missing parent, or one that has not been measured yet, counts as size 0, as the width already does today. The height then takes the same centred path whenever the slider has any height, and the side still comes out as left for any tap at x 0 or more.

The marker's shift and the pivot have to be written on every tap, not only near an edge. Both stay on the views between taps, so a tap in the middle after one at the top must bring the shift back to 0. The formula gives that by itself: when the overlay is not held at an edge, the tap is exactly half the slider height down. The code that rewrites the constraints when `rootLeft` differs from `focusLocked` keeps its meaning, because it still receives a single Boolean for the side.

I put the two decisions, the side and the overlay's top, into small functions in a companion object. They take plain numbers and touch no views. The alternative is to write the comparisons inline in the nested `with` and `apply` blocks, where names such as `top` and `left` also exist as properties of the surrounding views and are easy to misread. With the arithmetic separate, the `left` and `top` variables are no longer needed, and the functions can be `internal` so that tests can call them without a camera.

Callers need no change. The listener is created with a focus view and a camera view and passed to `addCameraListener`, and the constructor stays the same. What users will notice is the placement near the top and bottom edges, the side chosen in narrow previews, and an entry animation that closes in on the marker instead of on the middle of the overlay.

Tests should cover the boundaries of both functions. For the side, that means a slider that fits exactly on the right and stays there, one that fits only on the left, and the narrow case above, which goes right. For the top, it means taps at y 50, 960 and 1900 with the sizes above, giving 0, 760 and 1520, plus a preview shorter than the slider, which must return the centred value without throwing. A view test could add that a tap at the top followed by one in the middle leaves `focusImage.translationY` at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a tap-to-focus overlay on a CameraView. When autofocus starts, the overlay fades and
  * shrinks into place at the tap point, and a pending focusListener run is rescheduled for three
- * seconds later. The exposure slider is placed on whichever side of the marker has room.
+ * seconds later. The exposure slider stays on the marker's right when it fits there and otherwise
+ * takes the side with more room. Near the top or bottom the overlay stops at the edge, so that the
+ * slider stays whole, and the marker shifts inside the overlay to remain on the tap point.
  * CameraViewAutoFocusView.lastValue is shared state holding the exposure correction, with NaN
  * meaning nothing is stored yet: opening the camera fills it in or applies it, and each autofocus
  * reapplies it. Exposure changes reported by the camera only refresh the slider view.
@@ -24,9 +26,6 @@
 ) : CameraListener() {
 
     override fun onAutoFocusStart(point: PointF) {
-        var left = 0f
-        var top = 0f
-
         with(focusView) {
             with(binding) {
                 // The stored exposure is reapplied to the camera on every focus tap, then the
@@ -42,7 +41,8 @@
                     scaleX = 1.5F
                     scaleY = 1.5F
                     // The overlay starts at 1.5x scale and zero alpha, so the 200 ms animation
-                    // shrinks it and fades it in to normal size.
+                    // shrinks it and fades it in to normal size. The pivot set during placement
+                    // keeps the marker on the tap point while the overlay shrinks around it.
                     alpha = 0F
 
                     animate()
@@ -65,28 +65,45 @@
                     val indicatorSize = drawable.intrinsicWidth
                     val indicatorHalfSize = indicatorSize / 2F
 
-                    // The exposure slider moves to the marker's left when it would not fit on its right.
-                    val rootLeft = ((root.parent as? ViewGroup)?.width ?: 0) -
-                        (point.x + indicatorHalfSize) < exposureView.calculatedWidth
+                    // The overlay moves inside its parent, so the parent's size sets the limits.
+                    val overlayArea = root.parent as? ViewGroup
 
                     val exposureViewWidth =
                         exposureView.calculatedWidth.toFloat()
                     val exposureViewHeight =
                         exposureView.calculatedHeight.toFloat()
 
+                    val rootLeft = sliderGoesLeft(
+                        tapX = point.x,
+                        areaWidth = overlayArea?.width ?: 0,
+                        markerHalfSize = indicatorHalfSize,
+                        sliderWidth = exposureViewWidth,
+                    )
+                    val overlayY = overlayTop(
+                        tapY = point.y,
+                        areaHeight = overlayArea?.height ?: 0,
+                        overlayHeight = exposureViewHeight,
+                    )
+
+                    // The marker's centre in the overlay's own coordinates. A slider on the left
+                    // comes before the marker, so its width is added.
+                    val markerCenterX =
+                        if (rootLeft) exposureViewWidth + indicatorHalfSize else indicatorHalfSize
+                    val markerCenterY = point.y - overlayY
+
                     // For example, with a parent 1080 px wide, a tap at x 900, a half marker of 48
                     // and a slider 200 wide, 1080 - 948 = 132 < 200, so the slider goes left and
-                    // translationX is 900 - 48 - 200 = 652.
-                    if (rootLeft) {
-                        left = -exposureViewWidth
-                    }
+                    // translationX is 900 - (200 + 48) = 652.
+                    root.translationX = point.x - markerCenterX
+                    root.translationY = overlayY
 
-                    // Raising the overlay by half the slider height centres the slider vertically
-                    // on the tap's y.
-                    top = -exposureViewHeight / 2F
+                    // The marker rests at half the slider height. When the overlay is held at an
+                    // edge, this shift puts the marker back on the tap's y; otherwise it is 0.
+                    focusImage.translationY = markerCenterY - exposureViewHeight / 2F
 
-                    root.translationX = point.x - indicatorHalfSize + left
-                    root.translationY = point.y + top
+                    // Scaling around the marker keeps it still during the entry animation.
+                    root.pivotX = markerCenterX
+                    root.pivotY = markerCenterY
 
                     // focusLocked remembers the side last laid out, so constraints are rewritten
                     // only when the side changes, because assigning layoutParams requests a new
@@ -146,4 +163,37 @@
     override fun onExposureCorrectionChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
         focusView.updateExposureView()
     }
+
+    companion object {
+
+        /**
+         * Tells whether the slider goes on the marker's left. It stays on the right when it fits
+         * there. Otherwise the side with more room is taken, and equal room counts as left.
+         */
+        internal fun sliderGoesLeft(
+            tapX: Float,
+            areaWidth: Int,
+            markerHalfSize: Float,
+            sliderWidth: Float,
+        ): Boolean {
+            val roomOnRight = areaWidth - (tapX + markerHalfSize)
+            val roomOnLeft = tapX - markerHalfSize
+            return roomOnRight < sliderWidth && roomOnLeft >= roomOnRight
+        }
+
+        /**
+         * Returns the overlay's top, centred on the tap's y but held between the top and bottom
+         * edges of the area. An area shorter than the overlay cannot show it whole, so the
+         * overlay then stays centred on the tap.
+         */
+        internal fun overlayTop(
+            tapY: Float,
+            areaHeight: Int,
+            overlayHeight: Float,
+        ): Float {
+            val centredTop = tapY - overlayHeight / 2F
+            val lowestTop = areaHeight - overlayHeight
+            return if (lowestTop < 0F) centredTop else centredTop.coerceIn(0F, lowestTop)
+        }
+    }
 }
